The benefits test only follows the happy path through the QR reader. When a code from another establishment is read, it checks the toast and that no use was recorded. It never checks that the reader stays open and starts no other screen. It also never checks what happens when the wrong code is read again. A regression that closed the reader, opened the success screen anyway, or recorded a use on a second wrong read would go unnoticed. The refusal path needs its own coverage, with the same navigation to the reader and no duplication.

The only test logs in and opens the benefits module. It taps the first partner, checks the details texts and waits for the partner image request. It then taps the coupon button, and all of that navigation is written inline. At the reader it calls `onDecoded` with "LAVAJATO-BRILHO-002" and waits until the latest toast reads "QR Code inválido para este estabelecimento.". It asserts that `RotasAssociacao.utilizacoes` is empty and then moves straight on to the matching code. The refusal is therefore checked only by its toast and by the absence of a recorded use.

Two things about the reader's state after a refused code are never checked. The first is that no activity was started. The second is that the reader did not finish. Later in the same test, after the matching code, the test waits for `peekNextStartedActivity()` to become non-null and asserts `leitura.isFinishing()`. Those are exactly the properties that must not hold after a wrong code. Asserting their opposites right after the refusal is cheap, and it fits naturally where the test already is. I will add `assertNull` on the peeked activity and `assertFalse` on `isFinishing()` there. I will also update the comment above, which today says only that the refused code "gets a toast and records no use". That needs two new static imports next to `assertEquals` and `assertTrue`.

Repeated wrong reads are a separate scenario, and a real user pointing the camera at the wrong sticker will hit it. Folding them into the happy-path test would make that test longer and blur what it proves. A second test needs the same way to reach the reader, so I will move the navigation into a private helper. The helper grants the camera permission, logs in, opens the first partner, checks the details and taps the coupon button, then returns the reader. It keeps every existing assertion along the way. The first test then starts with a single call, and its later steps are untouched. I prefer this over copying the navigation block, because the details checks and the image wait would drift apart between two copies.

Within the new test, waiting on `getTextOfLatestToast()` does not work for repeated reads. After the first refusal the latest text already equals the expected message. A second wait on it would pass immediately, even if the second read showed nothing at all. I will record `ShadowToast.shownToastCount()` before each read and wait until the count grows. Then I will compare the latest text with the expected message through `assertEquals`. That way each of the three attempts must produce its own toast.

For the use count, the existing test asserts emptiness after the first refusal. That suggests `TesteBase` probably resets `RotasAssociacao.utilizacoes` before each test. The static list could still carry a use over if the reset happens somewhere I am not accounting for. So the new test remembers the size before reading and asserts the same size afterwards. That is what "no use recorded" means, regardless of the starting value. After the loop it also asserts that no activity was started and the reader is not finishing.

Consider the input "LAVAJATO-BRILHO-002" in the present test. The toast matches, the list is empty, and nothing else about the reader is checked. With the new lines, the same read must also leave `peekNextStartedActivity()` at null and `isFinishing()` at false. Reading that code three times in the new test, the toast count must rise after each call, giving three refusals. The use count must stay at its starting size, presumably 0. The matching "FARMACIA-BEM-ESTAR-001" keeps its current expectations: one use, the success texts, and a finishing reader.

The helper relies on `proxima` inferring the reader type from the return type, as it already does from the local variable's declared type. The lambdas in the loop capture a count local declared inside the loop body, so each one is effectively final. The file header comment still describes the flow accurately, so it can stay as it is.

@@ -6,6 +6,8 @@
 package br.com.norvolin.modulobeneficios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -33,6 +35,47 @@
 
     @Test
     public void qrCodeDoEstabelecimentoLidoChegaAoSucesso() {
+        LeituraQrcodeActivity leitura = abrirLeituraDoPrimeiroBeneficio();
+
+        // onDecoded is called directly in place of the camera; another establishment's code gets a
+        // toast, records no use, starts no screen and leaves the reader open.
+        leitura.onDecoded("LAVAJATO-BRILHO-002");
+        aguardar(() -> "QR Code inválido para este estabelecimento.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(RotasAssociacao.utilizacoes.isEmpty());
+        assertNull(Shadows.shadowOf(leitura).peekNextStartedActivity());
+        assertFalse(leitura.isFinishing());
+
+        // The matching code starts the success screen, records exactly one use and finishes the
+        // reader.
+        leitura.onDecoded("FARMACIA-BEM-ESTAR-001");
+        aguardar(() -> Shadows.shadowOf(leitura).peekNextStartedActivity() != null);
+        SucessoLeituraQrcodeActivity sucesso = proxima(leitura);
+        assertTrue(Telas.textos(sucesso).containsAll(java.util.List.of("Farmácia Bem Estar", "Maria da Silva", "Associação Norvolin")));
+        assertEquals(1, RotasAssociacao.utilizacoes.size());
+        assertTrue(leitura.isFinishing());
+    }
+
+    @Test
+    public void qrCodeDeOutroEstabelecimentoRepetidoMantemLeituraAberta() {
+        LeituraQrcodeActivity leitura = abrirLeituraDoPrimeiroBeneficio();
+        int usosAntes = RotasAssociacao.utilizacoes.size();
+
+        // Each refused read must show its own toast; counting toasts keeps a stale latest toast
+        // from satisfying the wait.
+        for (int tentativa = 0; tentativa < 3; tentativa++) {
+            int toastsAntes = ShadowToast.shownToastCount();
+            leitura.onDecoded("LAVAJATO-BRILHO-002");
+            aguardar(() -> ShadowToast.shownToastCount() > toastsAntes);
+            assertEquals("QR Code inválido para este estabelecimento.", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(usosAntes, RotasAssociacao.utilizacoes.size());
+        assertNull(Shadows.shadowOf(leitura).peekNextStartedActivity());
+        assertFalse(leitura.isFinishing());
+    }
+
+    // Logs in, opens the first partner of the benefits list, checks its details and taps the
+    // coupon button, returning the QR reader screen.
+    private LeituraQrcodeActivity abrirLeituraDoPrimeiroBeneficio() {
         // Camera permission is granted up front so the QR reader screen can open in the test.
         Shadows.shadowOf((Application) contexto).grantPermissions(Manifest.permission.CAMERA);
         Activity home = logar();
@@ -45,21 +88,6 @@
         // that request was made.
         aguardar(() -> !servidor.recebidas("/arquivos/parceiro1.png").isEmpty());
         detalhes.findViewById(R.id.botaoUtilizarCupom).performClick();
-        LeituraQrcodeActivity leitura = proxima(detalhes);
-
-        // onDecoded is called directly in place of the camera; another establishment's code gets a
-        // toast and records no use.
-        leitura.onDecoded("LAVAJATO-BRILHO-002");
-        aguardar(() -> "QR Code inválido para este estabelecimento.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(RotasAssociacao.utilizacoes.isEmpty());
-
-        // The matching code starts the success screen, records exactly one use and finishes the
-        // reader.
-        leitura.onDecoded("FARMACIA-BEM-ESTAR-001");
-        aguardar(() -> Shadows.shadowOf(leitura).peekNextStartedActivity() != null);
-        SucessoLeituraQrcodeActivity sucesso = proxima(leitura);
-        assertTrue(Telas.textos(sucesso).containsAll(java.util.List.of("Farmácia Bem Estar", "Maria da Silva", "Associação Norvolin")));
-        assertEquals(1, RotasAssociacao.utilizacoes.size());
-        assertTrue(leitura.isFinishing());
+        return proxima(detalhes);
     }
 }
